Switching the social room's message server does not reach every server in `msgIps`. The current switch always picks the first entry that differs from the one in use. With three servers it bounces between the first two, so the third is never tried. Blank entries in the list can also be stored as the new choice, which sends the next lookup straight back to the server that was just abandoned.

Switching should step through the distinct, non-empty servers in list order and wrap around at the end. It should also tell the caller whether the server it moved to has not been tried yet, so a reconnect loop knows when it has gone through the whole list.

`resetTargetDomain` guards on `msgIps == null || msgIps.size() < 2` and then calls `getTargetDomain` to learn the current choice. It then walks `msgIps` and stores the first item that is not equal to that choice. The choice therefore only ever moves to the earliest differing entry. With ["a","b","c"], a current "a" becomes "b", and a current "b" or "c" becomes "a". Starting from "a", repeated switches give b, a, b, a. The third server is never reached, however many times the connection fails. That defeats the purpose of the method, which is to move to an alternate server when the current one does not work.

Blank entries make this worse. Take `msgIps` ["", "b"] with `msgIp` "x". `getTargetDomain` sees an empty first entry and falls back to "x". The switch loop then finds "" != "x" and stores "". The next `getTargetDomain` treats "" as unset and falls back to "x" again, so the room is stuck on "x" even though "b" was available. The ["a","a"] case stores "" for the same reason. It ends on "a" again only because the fallback happens to pick the first entry.

What I want is a real rotation. First, build the usable candidates: the non-empty entries of `msgIps`, each address once, in list order. Then move from the current choice to the entry after it, wrapping to the first. If the current choice is not a candidate at all, for example when it came from `msgIp`, move to the first candidate. With ["a","b","c"] the sequence becomes a, b, c, a. With ["", "b"] and a current "x", the choice moves to "b". `getTargetDomain` then keeps returning "b", because "b" is in `msgIps`.

The code suggests a smaller fix: keep the loop but start it just after the current position. That still treats duplicates and blanks as separate servers. A duplicate would make a "switch" land on the same address, and a blank would still be written to the preference. Building the candidate list once in a private helper handles both problems in one place. An ordered set keeps the first occurrence of each address, and I copy it into a list so I can use `indexOf` and `get`. Skipping blanks with `TextUtils.isEmpty` matches the check `getTargetDomain` already makes on the first entry.

The second part is telling the caller when the rotation has come full circle. A reconnect loop that calls the switch on every failure currently has no way to stop. I change the return type from void to boolean. Existing statement calls still compile and behave the same, and a method reference used as a Runnable also stays valid. The method returns true when it moved to a server this instance has not used before. It returns false when there was nothing to move to, or when the move wrapped back onto a server already tried.

The tried servers need somewhere to live. The stored choice in SharedPreferences is deliberately shared across instances, but "have I been through the list" belongs to one room session. A transient instance field fits that. Gson skips transient fields, so the field is never read from or written to JSON, and a freshly decoded room starts with nothing tried. The set is created lazily. The server in use when rotation starts is added first, so a full cycle ends exactly when the rotation lands back on it. `LinkedHashSet.add` returns false for an address that is already present, and that gives the return value directly.

For ["a","b","c"] starting on "a", the calls return true (b), true (c), then false (a), and the stored choice keeps cycling after that. I still store the next server even when returning false. The switch keeps its current meaning of "move on", and the boolean only adds information. If the current choice was `msgIp` "x", then "x" counts as tried but is not a candidate. The rotation then goes a, b, c with true each time and returns false on the return to "a".

When there is only one usable server, the next index points at the same address. I return false and leave the stored choice untouched, as the present code does for lists shorter than two. One small difference follows. The old guard returned before calling `getTargetDomain`, whereas now a single-entry list such as ["a"] reaches `getTargetDomain` first, and that may store "a". That is the same value the next `getTargetDomain` would store anyway, so nothing observable changes. An empty or null candidate list still returns before touching anything.

I am not changing the fallback in `getTargetDomain`. It still takes the first entry only when that entry is non-empty, and `msgIp` otherwise, and a saved address is still reused only while `msgIps` contains it. The rotation handles a non-candidate current choice by starting at the first candidate, so the two methods compose correctly without altering what `getTargetDomain` returns today.

The preference file name "SocialLiveRoomInfoBean" and the key "domain" are now written in two methods and three places. I pull them into private constants with the same values, so the stored format stays exactly as it is and saved choices keep working. The write itself moves into one private helper used by both methods, with the comment about `apply` updating memory immediately kept next to it. The comment in `getTargetDomain` that mentioned `apply` is trimmed to match.

Several comments become false and have to change: the class header, which says the reset writes "a different list entry"; the Javadoc of `resetTargetDomain`; and the loop comment describing ["a","b","c"] and ["a","a"]. I rewrite them to describe the rotation, the skipped blanks, the single-server case and the meaning of the boolean. The field comment explains why the tried set is transient. I need one new import, `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`.

Calling `getTargetDomain` inside the switch remains correct. It may store a fallback before the switch overwrites it, as the existing comment notes, and I keep that note with `msgIp` added as a possible seed. The field is private, so callers cannot touch it, and none of the public JSON fields used elsewhere (`msgIp`, `msgPort`, `roomStar`, `isPK` and the rest) change.

A test should pin down the following. Starting on "a" with ["a","b","c"], the stored domain goes b, c, a and the calls return true, true, false. ["", "b"] with `msgIp` "x" moves to "b", and a second call returns false with "b" kept. ["a","a"] and ["a"] return false and leave "a" stored rather than "". A null list returns false without writing anything. A second instance decoded from JSON starts with true again even though the stored domain persists.

@@ -2,8 +2,10 @@
  * Carries the data needed to enter a social room, decoded from JSON, and chooses which message
  * server to connect to. getTargetDomain and resetTargetDomain share one stored choice under the
  * key "domain" in a private SharedPreferences file, so the choice lasts across calls and
- * instances. getTargetDomain reads that choice or seeds it, and resetTargetDomain overwrites it
- * with a different list entry, so the next getTargetDomain call returns the alternate server.
+ * instances. getTargetDomain reads that choice or seeds it, and resetTargetDomain moves it on to
+ * the next distinct, non-empty list entry in list order, wrapping at the end, so repeated calls
+ * cycle through every server the list offers. resetTargetDomain also reports whether the server
+ * it moved to is one this instance has not started from or switched to before.
  */
 package com.lormedex.feizao.live.model;
 
@@ -17,10 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SocialLiveRoomInfoBean {
     public static final int PLAYING = 1;
+    /**
+     * Preference file and key holding the chosen message server. Both domain methods read and
+     * write this one file and key.
+     */
+    private static final String DOMAIN_PREFS = "SocialLiveRoomInfoBean";
+    private static final String KEY_DOMAIN = "domain";
     /**
      * Static and not final, so it is one mutable flag shared by all instances. It starts true.
      */
@@ -155,14 +164,20 @@
     public String starFlag;
 
     /**
+     * Servers this instance has started from or switched to while rotating. It is transient, so
+     * Gson neither reads nor writes it, and a freshly decoded room starts with nothing tried.
+     */
+    private transient LinkedHashSet<String> triedDomains;
+
+    /**
      * 返回保存的消息服务器地址（仍在列表中时），否则取列表首项或 msgIp
      */
     public String getTargetDomain() {
         // The preference file is named after this class and opened in private mode. Both domain
         // methods use the same file and key.
-        SharedPreferences p = FeizaoApp.appContext.getSharedPreferences("SocialLiveRoomInfoBean", Context.MODE_PRIVATE);
+        SharedPreferences p = FeizaoApp.appContext.getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE);
         // An empty default means no server has been stored yet.
-        String domain = p.getString("domain", "");
+        String domain = p.getString(KEY_DOMAIN, "");
         // A saved address is reused only while it still appears in the current msgIps. A null list
         // forces the fallback even when an address is saved.
         if (!domain.isEmpty() && msgIps != null && msgIps.contains(domain)) {
@@ -173,36 +188,69 @@
         // returns "a". A null or empty list returns msgIp.
         domain = msgIps != null ? (!msgIps.isEmpty() && !TextUtils.isEmpty(msgIps.get(0)) ? msgIps.get(0)
                 : msgIp) : msgIp;
-        // Stores the fallback so later calls keep returning it while it stays in the list. apply
-        // writes to disk asynchronously but updates the in-memory value at once.
-        p.edit().putString("domain", domain).apply();
+        // Stores the fallback so later calls keep returning it while it stays in the list.
+        saveTargetDomain(domain);
         return domain;
     }
 
     /**
-     * 切换到列表中另一个消息服务器地址
-     */
-    public void resetTargetDomain() {
-        // With fewer than two addresses there is no alternate, so the stored choice is left
+     * 切换到列表中的下一个消息服务器地址，到末尾后回到首项
+     *
+     * @return true 表示切换到的地址是本实例尚未使用过的；false 表示没有可切换的地址，
+     * 或者列表中的地址都已轮换过一遍
+     */
+    public boolean resetTargetDomain() {
+        // Blank entries are never chosen and repeated entries count once, so ["a","a"] or
+        // ["", "b"] offer a single server. With no usable server the stored choice is left
         // unchanged.
-        if (msgIps == null || msgIps.size() < 2) {
-            return;
-        }
-        // This call may itself first store the list's first entry before that entry is replaced
-        // below.
+        List<String> candidates = getCandidateDomains();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // This call may itself first store the list's first entry or msgIp before the choice
+        // moves on below.
         String domain = getTargetDomain();
-        String newDomain = "";
-        // Takes the first entry that differs from the current choice. With ["a","b","c"], a
-        // current "a" gives "b", while a current "b" or "c" gives "a". If every entry equals the
-        // current one, as in ["a","a"], newDomain stays "". The next getTargetDomain then treats
-        // "" as unset and falls back to the first entry.
+        if (triedDomains == null) {
+            triedDomains = new LinkedHashSet<>();
+        }
+        // The server in use when rotation starts counts as tried, so a full cycle ends on it.
+        triedDomains.add(domain);
+        // Takes the entry after the current one, wrapping to the first. A current choice that is
+        // not a candidate, such as msgIp, moves to the first candidate. With ["a","b","c"] the
+        // choice goes a, b, c, a.
+        int index = candidates.indexOf(domain);
+        String newDomain = candidates.get(index < 0 ? 0 : (index + 1) % candidates.size());
+        if (newDomain.equals(domain)) {
+            // Only one usable server, so there is no alternate and the stored choice stays.
+            return false;
+        }
+        saveTargetDomain(newDomain);
+        // add returns false when the server was tried before, i.e. the rotation has wrapped.
+        return triedDomains.add(newDomain);
+    }
+
+    /**
+     * msgIps 中不为空的地址，去重并保持原顺序；列表为 null 时返回空列表
+     */
+    private List<String> getCandidateDomains() {
+        List<String> candidates = new ArrayList<>();
+        if (msgIps == null) {
+            return candidates;
+        }
+        // LinkedHashSet keeps the first occurrence of each address in list order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
         for (String item : msgIps) {
-            if (!domain.equals(item)) {
-                newDomain = item;
-                break;
+            if (!TextUtils.isEmpty(item)) {
+                distinct.add(item);
             }
         }
-        FeizaoApp.appContext.getSharedPreferences("SocialLiveRoomInfoBean", Context.MODE_PRIVATE).edit().putString("domain", newDomain)
-                .apply();
+        candidates.addAll(distinct);
+        return candidates;
+    }
+
+    private void saveTargetDomain(String domain) {
+        // apply writes to disk asynchronously but updates the in-memory value at once.
+        FeizaoApp.appContext.getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DOMAIN, domain).apply();
     }
 }
